The options menu's bounce animation only looks right when the menu is updated exactly once before every draw. Drawing replaces the shared `size` value with its eased version. If the menu is drawn again before the next update, the curve is applied on top of itself, so the text scale jumps and the hide animation runs the wrong way. Drawing should display the eased size without changing the menu's animation state.

In `draw`, the eased scale is written back into the inherited `size` field. When `show` is set, `size` becomes `Tween.bounceOut(0,1, size)`. Otherwise it becomes `Tween.bounceIn(1,0, 1 - size)`. Each label and value is then drawn with `fontScale*size`. The comment above that block says so: draw overwrites the linear value, and the next `update()` sets `size` back from `t`. So the field holds a linear progress value after `update` and an eased value after `draw`.

That only works if draw and update strictly alternate. Any second draw before the next update feeds the eased value back into the curve. This can happen with a paused frame, a repeated render, or a state that draws the view while skipping its update. With `show` true and a linear size of 0.5, the first draw scales by bounceOut(0.5). The second draw scales by bounceOut(bounceOut(0.5)), so the text visibly pops. With `show` false it is worse. The field now holds a bounceIn result, and the next draw applies `1 - size` to a value that already went through the inverted curve, so the hide animation can jump or run backwards. Any code in the base class that reads `size` between a draw and the next update probably sees the eased number instead of the progress it expects.

The cause is mixing animation state and presentation in one field. The fix is to compute the eased value into a local `scale` inside `draw` and pass `fontScale*scale` to every `GameText.draw` call. `size` then stays whatever `update` last set. I considered keeping the write and having update re-derive `size` every tick, which it already seems to do. But that still leaves `draw` non-idempotent and the field's meaning dependent on call order, so it fixes nothing. Moving the easing into update would change the base class's contract, and other views probably rely on `size` being linear. A local variable keeps the fix inside this view.

The early return keeps testing the linear `size`, and its comment remains true: a linear size of exactly 0 still skips drawing. Its value is now also stable across repeated draws. The comment about overwriting becomes false and must be rewritten to say the eased value is local and `size` is left untouched.

There are four draw calls in total, all of which must switch to the local value. Three are in the multi-value branch: the left label, the option text and the integer fallback. The fourth is the centred label in the `else` branch. Missing any of them would leave some text at the linear scale, visibly out of step with the rest. The vertical scale stays `fontScale` everywhere, as today.

A test should call `draw` twice in a row without `update` and check two things: `size` is unchanged afterwards, and both calls pass the same horizontal scale to the text renderer, for both `show` true and false. Called once per update, the output matches today's exactly, because `bounceOut(0,1, size)` and `bounceIn(1,0, 1 - size)` are evaluated on the same linear input as before.

@@ -19,12 +19,13 @@
         // The early return tests the linear size before it is reshaped by the bounce curve below.
         if(size == 0) return;
 
-        // Overwrites the inherited size with a bounce-eased value; the next update() sets size
-        // back from t.
+        // Bounce-eased scale is kept local so the inherited linear size is left untouched;
+        // drawing more than once between updates must not re-apply the curve.
+        float scale;
         if(show)
-            size = Tween.bounceOut(0,1, size);
+            scale = Tween.bounceOut(0,1, size);
         else    
-            size = Tween.bounceIn(1,0, 1 - size);
+            scale = Tween.bounceIn(1,0, 1 - size);
 
         for(int i = 0; i < menu.getSize(); i++) {
             int c = colors[1];
@@ -35,20 +36,20 @@
             if(menu.getLimit(i) > 1) {
                 //draw label
                 GameText.draw(menu.getLabel(i), position.x - tabWidth, position.y - lineHeight*i, 
-                        font, fontScale*size, fontScale, c, GameText.TextAlign.LEFT, GameText.TextAlign.CENTER, false);
+                        font, fontScale*scale, fontScale, c, GameText.TextAlign.LEFT, GameText.TextAlign.CENTER, false);
                 //draw the option out of a number of options, if they exist, defined in a list.
                 if(menu.getOptions(i) != null && menu.getValue(i) < menu.getOptions(i).size() 
                         && menu.getOptions(i).get(menu.getValue(i)) != null)
                     GameText.draw(menu.getOptions(i).get(menu.getValue(i)), position.x + tabWidth, position.y - lineHeight*i, 
-                            font, fontScale*size, fontScale, c, GameText.TextAlign.RIGHT, GameText.TextAlign.CENTER, false);
+                            font, fontScale*scale, fontScale, c, GameText.TextAlign.RIGHT, GameText.TextAlign.CENTER, false);
                 //no options? just draw the value
                 else 
                     GameText.draw(Integer.valueOf(menu.getValue(i)), position.x + tabWidth, position.y - lineHeight*i, 
-                            font, fontScale*size, fontScale, c, GameText.TextAlign.RIGHT, GameText.TextAlign.CENTER, false);
+                            font, fontScale*scale, fontScale, c, GameText.TextAlign.RIGHT, GameText.TextAlign.CENTER, false);
             }
             else {
                 GameText.draw(menu.getLabel(i), position.x, position.y - lineHeight*i, 
-                        font, fontScale*size, fontScale, c, GameText.TextAlign.CENTER, GameText.TextAlign.CENTER, false);
+                        font, fontScale*scale, fontScale, c, GameText.TextAlign.CENTER, GameText.TextAlign.CENTER, false);
             }
         }    
     }
